When a station's charging guns cannot be loaded, the user often gets no feedback at all. A failed reply without a plug list closes the loading dialog and shows nothing, so the server's explanation is lost. A reply that cannot be parsed does the same. Network errors close the dialog silently. A reply delivered as a plain string leaves the loading dialog on screen for good. Every outcome of the gun-list request should close the loading dialog. Every outcome should then either show the gun picker or tell the user why it cannot.

Today the JSONObject callback dismisses the loading dialog, parses the body into Bean_WJ_Charge_Guns, and then takes an empty branch whenever the bean is null or getPlugs() is null. Only in the else branch does it look at getSuccess() and getMsg(). The order is backwards. A failed reply is exactly the kind that usually carries a message and no plug list, so the one case where the server explains itself is the case where nothing reaches the user. The existing comment even records this: the success flag and message are read only after the null check passes.

Take a reply of {"success":false,"msg":"设备离线"} with no plugs field. The present lines parse it, see getPlugs() == null, fall into the empty branch, and the user sees the spinner vanish and nothing else. With the new ordering the success flag is tested first, so the same reply produces a toast reading 设备离线. A reply of {"success":true,"plugs":[]} gives the 暂无充电枪信息 toast both before and after. A successful reply whose plugs field is missing entirely currently shows nothing. It will now get that same toast, because a missing list and an empty list mean the same thing to the user.

The callbacks have gaps of their own. onResponse(Object tag, String response) is empty, so it never dismisses the loading dialog. The request is made through postStringRequest, so a string delivery is quite plausible, and in that case the modal spinner would stay up indefinitely. onError and the JSONArray callback dismiss the dialog but say nothing. From the user's side, tapping a terminal and watching a spinner disappear with no result looks like a broken button.

I am moving the parse-and-decide logic into one private static method that takes the fragment, the raw JSON text and the device number. The JSONObject callback passes response.toString(), and the String callback passes the string as is. Both then behave identically. I could instead copy the block into the String callback, but two copies of this ordering would drift, and the ordering is exactly what is wrong now. The method takes its values as parameters rather than closing over them, so it has no need for the anonymous listener's final locals.

Inside that method the checks run in this order. A null bean means the text did not parse, and it gets a generic failure toast. Then a false success flag shows getMsg(). Then a null or empty plug list shows 暂无充电枪信息. Only after all of these does Dialog_Bottom_Gun open with the same title as before. I keep the !getSuccess() expression as it is written today, so this part behaves as before for whatever that getter returns. The title text and the empty-list text stay character for character, and so does the constructor call with fragment, plug list and deviceNumber.

The error and JSONArray callbacks both keep their dismiss and then show the generic failure toast. A top-level array is not the shape this endpoint answers with, so treating it as a failure is honest. That failure text appears in three places: the unparsable reply, the array, and the network error. I put it in one private constant next to the class header. I stay with ToastUtil_Old.showShortToast and fragment.getContext(), as the existing lines already use them, and add no new imports, since everything needed is already imported.

Callers are unaffected. The adapter still calls showGunDialog with the cast fragment, entity.getId() and entity.getNumber(), and the public signature does not change. The request itself does not change either: same URL code, same "sn" key. Only the client-side handling of the reply moves. The header comment and the inline comment about which callbacks dismiss the dialog both become false, so I rewrite them to say that every callback dismisses it and that failures end in a toast.

One edge case deserves a thought. If the Volley wrapper ever invoked both the string and the JSONObject callbacks for one request, the picker could open twice. The wrapper probably dispatches exactly one per request, since the listener is shaped as alternatives. Dismissing an already dismissed LoadingDialog is probably harmless as well, though that still has to be checked in the dialog class.

A test should feed the response handler four bodies. A failure with a message must produce that message as a toast and no picker. A success with a missing plugs field and a success with an empty array must both produce the no-guns toast. A success with one plug must produce the picker. It should also drive the String and error callbacks and assert that the loading dialog is dismissed in each, with the error path showing the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the charging guns for a station and lets the user pick one from a bottom dialog.
  * showGunDialog shows a loading dialog, posts the station id under "sn" to the gun-list endpoint,
- * and parses the JSON reply into Bean_WJ_Charge_Guns. A reply with plugs opens Dialog_Bottom_Gun
- * for the fragment with that list and the device number.
+ * and parses the JSON reply into Bean_WJ_Charge_Guns. A successful reply with plugs opens
+ * Dialog_Bottom_Gun for the fragment with that list and the device number. Every other outcome
+ * (failed reply, no plugs, unparsable reply, network error) is reported with a toast.
  */
 package com.bralatec.weima.helper;
 
@@ -23,10 +24,11 @@
 import org.json.JSONObject;
 
 public class SelectGunHelper {
+    private static final String GUN_LOAD_FAILED = "获取充电枪信息失败";
+
     public static void showGunDialog(final ChargeTerminalFragment fragment, String stationId, final String deviceNumber) {
         final LoadingDialog loadingDialog = new LoadingDialog();
-        // Shown before the request so it covers the network wait. The JSONObject, JSONArray and
-        // error callbacks each dismiss it.
+        // Shown before the request so it covers the network wait. Every callback dismisses it.
         loadingDialog.show(fragment.getContext());
         Map<String, String> map = new HashMap<>();
         map.put("sn", stationId);
@@ -34,42 +36,50 @@
             @Override
             public void onResponse(Object tag, JSONObject response) {
                 loadingDialog.dismiss();
-                Bean_WJ_Charge_Guns bean_charge_guns = JsonMananger.fromJson(response.toString(), Bean_WJ_Charge_Guns.class);
-                // A null parse result or a null plug list ends here, with only the loading dialog
-                // dismissed and nothing shown. The success flag and message are read only after
-                // this check passes.
-                if (bean_charge_guns == null || bean_charge_guns.getPlugs() == null) {
-                }else {
-                    if (!bean_charge_guns.getSuccess()) {
-                        ToastUtil_Old.showShortToast(fragment.getContext(), bean_charge_guns.getMsg());
-                        return;
-                    }
-                    // A successful reply with an empty list gets a toast instead of an empty
-                    // dialog.
-                    if(bean_charge_guns.getPlugs().isEmpty()){
-                        ToastUtil_Old.showShortToast(fragment.getContext(),"暂无充电枪信息");
-                        return;
-                    }
-                    Dialog_Bottom_Gun dialog_bottom_gun = new Dialog_Bottom_Gun(fragment, bean_charge_guns.getPlugs(), deviceNumber);
-                    dialog_bottom_gun.setTitle("请选择您要充电的枪");
-                    dialog_bottom_gun.show();
-                }
-
+                handleGunsResponse(fragment, response.toString(), deviceNumber);
             }
 
             @Override
             public void onResponse(Object tag, String response) {
+                loadingDialog.dismiss();
+                handleGunsResponse(fragment, response, deviceNumber);
             }
 
             @Override
             public void onResponse(Object tag, JSONArray response) {
                 loadingDialog.dismiss();
+                ToastUtil_Old.showShortToast(fragment.getContext(), GUN_LOAD_FAILED);
             }
 
             @Override
             public void onError(Object tag, VolleyError error) {
                 loadingDialog.dismiss();
+                ToastUtil_Old.showShortToast(fragment.getContext(), GUN_LOAD_FAILED);
             }
         });
     }
+
+    private static void handleGunsResponse(ChargeTerminalFragment fragment, String json, String deviceNumber) {
+        Bean_WJ_Charge_Guns bean_charge_guns = JsonMananger.fromJson(json, Bean_WJ_Charge_Guns.class);
+        // An unparsable reply gets the same toast as a network error.
+        if (bean_charge_guns == null) {
+            ToastUtil_Old.showShortToast(fragment.getContext(), GUN_LOAD_FAILED);
+            return;
+        }
+        // The success flag is checked before the plug list, since a failed reply usually carries
+        // no plugs but does carry the message explaining why.
+        if (!bean_charge_guns.getSuccess()) {
+            ToastUtil_Old.showShortToast(fragment.getContext(), bean_charge_guns.getMsg());
+            return;
+        }
+        // A successful reply with a missing or empty list gets a toast instead of an empty
+        // dialog.
+        if (bean_charge_guns.getPlugs() == null || bean_charge_guns.getPlugs().isEmpty()) {
+            ToastUtil_Old.showShortToast(fragment.getContext(), "暂无充电枪信息");
+            return;
+        }
+        Dialog_Bottom_Gun dialog_bottom_gun = new Dialog_Bottom_Gun(fragment, bean_charge_guns.getPlugs(), deviceNumber);
+        dialog_bottom_gun.setTitle("请选择您要充电的枪");
+        dialog_bottom_gun.show();
+    }
 }
